The presenter keeps the location, notification and overall status strings of the permission analytics event as long-lived state, though they only matter while that event is being built. Keep only what must survive between calls, and make clear why it survives. Reported values must stay the same.

The presenter declares `notiState`, `locState` and `status` as `lateinit` properties, and the comment on the first two already says they are written only by `logPermissionStates` and read only when it builds the event right afterwards. So they are local values stored as object state. Each one can throw if something reads it too early, and each suggests to a reader that it carries meaning between calls. `btState` sits in the middle of them and really is different: the `when` has no branch for adapter states other than `DISABLED` and `ENABLED`, so the previous value survives. Nothing at the declaration explains that.

I make the three strings `val`s inside the function and leave `btState` as a property with a comment giving the reason. Turning `btState` into a local as well would look tidier, but it would change what is reported for an in-between adapter state, so I rule that out. Instead the `when` becomes an expression whose `else` yields the current `btState`, which puts the carry-over in the code. `isLocationEnabled` and `isNotificationsEnabled` stay as they are; they are cached check results rather than event strings, and I don't want to widen this.

Take state 2 with location granted and notifications off. Today `btState` and `locState` are ok, `notiState` is denied and `status` is not ok, and the locals come out identical because the conditions and constants are the same. Now let the next call find state 3. Today no branch matches and `btState` remains `BT_ENABLED`; with the new form the `else` assigns `BT_ENABLED` back to itself. If the very first call finds state 3, both forms report `BT_DISABLED`, the initial value.

The strings are private, so no caller is affected. A test should pin the carry-over: one call with state 2, a second with state 3, and the same Bluetooth value expected in both events. A second case with one permission denied should check that only that string and `status` differ from the all-granted event.

@@ -151,12 +151,9 @@
     // argument resolves to the function, the bare name to this field.
     private var isLocationEnabled = false
     private var isNotificationsEnabled = false
-    // Written only by logPermissionStates and read only when it builds the analytics event right
-    // after writing them.
-    private lateinit var notiState: String
-    private lateinit var locState: String
+    // Kept between calls because logPermissionStates reuses the last value when the adapter state
+    // is neither DISABLED nor ENABLED.
     private var btState: String = BT_DISABLED
-    private lateinit var status: String
 
     @Inject
     lateinit var soundLevelRepository: com.cyrinia.app.service.warnings.WarningSoundSettingsImpl
@@ -871,19 +868,20 @@
         // States other than DISABLED and ENABLED leave btState at its previous value, which starts
         // as BT_DISABLED. Example: Bluetooth state 2, location granted and notifications off give
         // locState ok, btState ok, notiState denied and status not ok.
-        when (bluetoothStateProvider.state) {
-            DISABLED -> btState = BT_DISABLED
-            ENABLED -> btState = BT_ENABLED
+        btState = when (bluetoothStateProvider.state) {
+            DISABLED -> BT_DISABLED
+            ENABLED -> BT_ENABLED
+            else -> btState
         }
 
         isLocationEnabled = hasLocationPermission()
         isNotificationsEnabled = hasNotificationPermission()
 
-        status = if (btState == BT_ENABLED && isLocationEnabled && isNotificationsEnabled)
+        val status = if (btState == BT_ENABLED && isLocationEnabled && isNotificationsEnabled)
             IDEAL_SETTINGS else NOT_IDEAL_SETTINGS
 
-        if (isLocationEnabled) locState = LOC_GRANTED else locState = LOC_DENIED
-        if (isNotificationsEnabled) notiState = NOTI_GRANTED else notiState = NOTI_DENIED
+        val locState = if (isLocationEnabled) LOC_GRANTED else LOC_DENIED
+        val notiState = if (isNotificationsEnabled) NOTI_GRANTED else NOTI_DENIED
 
         analytics.trackEvent(
             AnalyticsEvent.PermissionStateEvent(
